A housework item already carries everything needed to know where it stands: when it is scheduled, how many minutes it should take, whether it is finished and when it was finished. Nothing turns those fields into an answer, though. Every screen that wants to show "overdue", "done late" or "time left" has to redo the date arithmetic and guess how to treat odd data, such as an item marked finished with no finish time. The item should answer these questions itself against a moment the caller supplies. It should report its status, whether it is overdue, how many minutes late it is and how many minutes remain. It should handle missing times consistently and leave the JSON mapping and existing behaviour untouched.

The class is a plain holder. Gson fills thirteen public final fields, and the getters hand the same values back. Four of those fields describe timing. `scheduledTime` comes from "schedule_datetime". `durationMinutes` is commented as the time cost of the housework. `finished` is a flag, and `finishedTime` comes from "finish_datetime". Nothing in the class relates these four to each other or to the current time, so every consumer has to work out the state of an item by hand. I know of one caller, the calendar mapper, that copies `getScheduledTime()` and `getFinishedTime()` straight into a record along with `isFinished()`. Whatever decides "late" or "overdue" for display therefore probably lives further downstream and repeats the arithmetic there.

That arithmetic has traps that the data itself creates. The no-arg constructor builds a placeholder with `finished` set to true and `finishedTime` null, so an item can be finished at an unknown time. The opposite case can also arrive from the server: `finished` false with a stale `finishedTime`. Because Gson sets a null for an explicit JSON null on object fields, `scheduledTime` can probably also end up null even though the full constructor marks it `@NonNull`. A consumer that writes `finishedTime.after(...)` or `scheduledTime.getTime()` without thinking about these cases will crash or report nonsense. Each consumer may also resolve the ambiguities differently.

So I want the item to answer the questions about its own timing. The first is the end of its scheduled window. The second is its status at a given moment: still scheduled, overdue, finished on time or finished late. The others are whether it is overdue, how many whole minutes late it is, and how many whole minutes remain before the window closes. All of these except the window end take the "now" moment as a parameter rather than reading the clock inside the class. That keeps them deterministic and testable. It also matches how the class already treats time as data, since the only `new Date()` call is in the placeholder constructor.

The status is a small nested enum with four values: SCHEDULED, OVERDUE, FINISHED_ON_TIME and FINISHED_LATE. I considered separate boolean methods only. They would leave callers to combine them and would make it possible to ask contradictory questions. One enum covers every state exactly once, and the boolean `isOverdue` becomes a thin convenience on top of it. A nested static type adds no instance field, so Gson's mapping and the thirteen serialized keys stay exactly as they are.

The window end is `scheduledTime` plus `durationMinutes`, converted with `TimeUnit.MINUTES.toMillis`. That needs a new import of `java.util.concurrent.TimeUnit` from the standard library. A negative duration is clamped to zero with `Math.max`, because a window cannot close before it opens. Overflow is not a concern: even the largest int of minutes converts to well under the range of a long. The method returns a fresh `Date` each call, or null when `scheduledTime` is null. It never hands out one of the stored references, so callers cannot accidentally mutate the item through it.

For the status, the `finished` flag decides between the finished and unfinished groups, and `finishedTime` only refines a finished item. I chose this because the flag is the explicit statement of completion, while `finishedTime` is optional by the constructor's own `@Nullable` annotation. A finished item is FINISHED_LATE only when both the window end and `finishedTime` are known and `finishedTime` is strictly after the end. Every other finished item is FINISHED_ON_TIME, including one with no finish time. An unfinished item is OVERDUE only when the end is known and `now` is strictly after it. Otherwise it is SCHEDULED, and that covers an item with no schedule at all, which cannot be late.

I use strict `after` on both sides so the boundary behaves the same way for finishing and for waiting. Work finished exactly at the end of the window is on time. An unfinished item at exactly the end is still scheduled, with zero minutes remaining, and turns overdue one millisecond later. If I used `!now.before(end)` for overdue instead, OVERDUE would appear at a moment when lateness is zero, which would read oddly next to the late-minutes figure.

The late minutes are measured to `finishedTime` for FINISHED_LATE and to `now` for OVERDUE. Every other status gives 0. The remaining minutes are measured from `now` to the window end for SCHEDULED when the end is known, and are 0 otherwise. Both truncate through `TimeUnit.MILLISECONDS.toMinutes`. An item thirty seconds overdue therefore reports OVERDUE with 0 late minutes. I think that is right, because status and minute counts answer different questions, and rounding a half minute up to a full late minute would overstate it. The differences are computed only after the status has confirmed the needed dates are non-null, so those branches cannot throw.

Here is a concrete case. Take `scheduledTime` at 10:00, `durationMinutes` 30, `finished` false, and `now` at 10:45. Today the class offers nothing beyond the raw fields. With the new methods the window ends at 10:30, the status is OVERDUE, `isOverdue` is true, the late minutes are 15 and the remaining minutes are 0. With `now` at 10:10 instead, the status is SCHEDULED with 20 minutes remaining. If the same item is instead finished with `finishedTime` at 10:20, it is FINISHED_ON_TIME with 0 late minutes. With `finishedTime` at 10:41 it is FINISHED_LATE with 11 late minutes.

The placeholder is a useful second example. `new HouseworkDetail()` has `finished` true and a null `finishedTime`, so it reports FINISHED_ON_TIME and 0 late minutes whatever `now` is. The constructor's comment should say so, because that combination otherwise looks like an inconsistency that a reader might expect to produce an error.

Several comments need to change so that they stay true. The file header gains a sentence saying that the timing questions are answered against a caller-supplied moment. The field comments on `finished`, `finishedTime` and `durationMinutes` state the roles they now play: the flag decides, the finish time may be null, and the duration defines the window. The full constructor's comment already warns that mutating a passed `Date` changes the time and the hash code. It should add that the reported status changes too, because `getStatus` reads the same shared reference.

Nothing existing changes behaviour. Fields, getters, constructors, `toString`, `equals` and `hashCode` are untouched, so the calendar mapper and the API declarations compile and receive exactly what they receive now. The new methods are additive, and the enum is a new nested name that cannot collide with anything callers use.

A test should fix the boundaries and the odd data. It should check an unfinished item at exactly the window end (SCHEDULED, 0 remaining) and one millisecond later (OVERDUE, 0 late). It should check finished work at exactly the end, which is on time, and finished work a minute after, which is late by 1. It should check the placeholder reporting FINISHED_ON_TIME. It should check an unfinished item with a stale `finishedTime`, which must still be SCHEDULED or OVERDUE according to `now`. It should check a negative duration collapsing the window to `scheduledTime`. It should check an item whose `scheduledTime` is null, which must report SCHEDULED or FINISHED_ON_TIME, with null for the window end and 0 for both minute counts.

@@ -3,7 +3,9 @@
  * onto a public final field, and the getters return the same values. The no-arg constructor fills
  * every field with a placeholder, so an instance built without arguments has no null name, body,
  * schedule or user; only finishedTime starts null. equals and hashCode cover all thirteen fields
- * in the same order, so instances whose fields match compare equal and hash alike.
+ * in the same order, so instances whose fields match compare equal and hash alike. Timing questions
+ * (window end, status, overdue, minutes late or remaining) are answered from scheduledTime,
+ * durationMinutes, finished and finishedTime against a moment the caller supplies.
  */
 package app.data.family;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class HouseworkDetail {
     /**
@@ -30,13 +33,15 @@
     public final String houseworkName;
     @SerializedName("body")
     public final String body;
+    /* Whether the housework is done; this flag, not finishedTime, decides finished or not */
     @SerializedName("finished")
     public final boolean finished;
     @SerializedName("schedule_datetime")
     public final Date scheduledTime;
+    /* When the housework was done; may be null even when finished is true */
     @SerializedName("finish_datetime")
     public final Date finishedTime;
-    /* Time cost of housework */
+    /* Time cost of housework; the scheduled window ends this many minutes after scheduledTime */
     @SerializedName("duration_in_minutes")
     public final int durationMinutes;
     /* Reward point of housework */
@@ -55,6 +60,21 @@
     @SerializedName("creator")
     public final HouseworkUserInfo creator;
 
+    /**
+     * Where a housework item stands at a given moment, as reported by getStatus. The scheduled
+     * window runs from scheduledTime to durationMinutes later.
+     */
+    public enum Status {
+        /* Not finished, and the scheduled window has not yet passed */
+        SCHEDULED,
+        /* Not finished, and the scheduled window has passed */
+        OVERDUE,
+        /* Finished no later than the end of the window, or at an unknown time */
+        FINISHED_ON_TIME,
+        /* Finished after the end of the window */
+        FINISHED_LATE
+    }
+
     public int getHouseworkId() { return houseworkId; }
 
     public int getHouseworkTemplateId() { return houseworkTemplateId; }
@@ -80,12 +100,75 @@
     public HouseworkUserInfo getAssignee() { return assignee; }
 
     public HouseworkUserInfo getCreator() { return creator; }
+
+    /**
+     * Returns the moment the scheduled window closes: scheduledTime plus durationMinutes, with a
+     * negative duration counted as zero. Returns a new Date on each call, or null when
+     * scheduledTime is null.
+     */
+    @Nullable
+    public Date getScheduledEndTime() {
+        if (scheduledTime == null)
+            return null;
+        long durationMillis = TimeUnit.MINUTES.toMillis(Math.max(0, durationMinutes));
+        return new Date(scheduledTime.getTime() + durationMillis);
+    }
+
+    /**
+     * Reports where this housework stands at the given moment. The finished flag decides between
+     * the finished and unfinished states; finishedTime only separates on-time from late work and
+     * is ignored while finished is false. Both comparisons are strict, so finishing exactly at
+     * the window end is on time and an unfinished item turns overdue only after the end.
+     */
+    @NonNull
+    public Status getStatus(@NonNull Date now) {
+        Date end = getScheduledEndTime();
+        if (finished) {
+            if (end != null && finishedTime != null && finishedTime.after(end))
+                return Status.FINISHED_LATE;
+            return Status.FINISHED_ON_TIME;
+        }
+        if (end != null && now.after(end))
+            return Status.OVERDUE;
+        return Status.SCHEDULED;
+    }
+
+    public boolean isOverdue(@NonNull Date now) { return getStatus(now) == Status.OVERDUE; }
+
+    /**
+     * Whole minutes, rounded down, past the end of the scheduled window: measured to finishedTime
+     * for late finished work and to now for overdue work. Returns 0 for every other status.
+     */
+    public long getLateMinutes(@NonNull Date now) {
+        Status status = getStatus(now);
+        long lateMillis;
+        if (status == Status.FINISHED_LATE)
+            lateMillis = finishedTime.getTime() - getScheduledEndTime().getTime();
+        else if (status == Status.OVERDUE)
+            lateMillis = now.getTime() - getScheduledEndTime().getTime();
+        else
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(lateMillis);
+    }
+
+    /**
+     * Whole minutes, rounded down, from now until the scheduled window closes. Returns 0 unless the
+     * status is SCHEDULED and scheduledTime is known.
+     */
+    public long getRemainingMinutes(@NonNull Date now) {
+        Date end = getScheduledEndTime();
+        if (end == null || getStatus(now) != Status.SCHEDULED)
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - now.getTime());
+    }
 
     /**
      * Builds a placeholder with zero ids and numbers, empty text, finished set to true,
      * scheduledTime set to the moment of construction, finishedTime null, and a fresh
      * argument-less HouseworkUserInfo for each user. Because scheduledTime comes from new Date(),
-     * two instances built this way a millisecond apart are not equal.
+     * two instances built this way a millisecond apart are not equal. Since finished is true while
+     * finishedTime is null, such a placeholder reports FINISHED_ON_TIME from getStatus and 0 late
+     * minutes at any moment.
      */
     public HouseworkDetail() {
         this(0, 0, 0, "",
@@ -97,7 +180,7 @@
     /**
      * Stores every argument as given, with no copying or validation. The Date and
      * HouseworkUserInfo references are shared with the caller, so mutating a passed Date later
-     * changes this object's time and its hashCode.
+     * changes this object's time, its hashCode and the status and minute counts it reports.
      */
     public HouseworkDetail(int houseworkId, int houseworkTemplateId, int systemHouseworkTemplateId,
                            @NonNull String name, @NonNull String body, boolean finished,
